When someone picks stars and taps submit before the outlet lookup has answered, the merchant rating goes out without an outlet id, even if the lookup would have succeeded a moment later. Such ratings carry only the secret code and are harder to attribute to an outlet. Please let a submission wait for a lookup that is still running, but for no more than three seconds, and then send it with whatever is known. A failed or empty lookup must not block the rating, and leaving the screen during the wait must not lose it.

The screen starts an outlet lookup in `loadOutlet` and keeps the answer in `outlet`. Submitting does not look at whether that lookup is still running. It disables the button and computes `outletId` as `outlet != null ? outlet.getOutletId() : null`. A null `outlet` therefore covers two different situations: the lookup has ended without a result, or it has not ended yet. Only the first one justifies sending a rating without an outlet id.

Take a user who taps four stars and submits after one second, while the lookup needs two. Under the present lines `outlet` is null at the tap, so `outletId` is null and the analytics call follows at once. One second later `onSuccess` stores the outlet and fills `mOutletText`, too late for the rating. With the new lines the tap finds `outletLoading` true and stores 4 in `pendingRating`. When the lookup answers, `outlet` is assigned first, and then the rating of 4 goes out with the real outlet id.

I need to know that a lookup is running, and `outlet` alone cannot tell me. A boolean `outletLoading`, set just before the call and cleared in both callbacks, gives that answer. It has to be set before `dialogFactory.loadOutlet` rather than after it, because a callback that ran synchronously would otherwise be overwritten and the flag would stay true.

A simpler option would be to keep the submit button disabled until the outlet is known. I reject it because the comment in `onError` states the intent clearly: without the outlet file entry the rating is still queued with the secret code. Disabling the button would make a slow lookup look like a broken form. Accepting the tap and holding the rating briefly keeps the form responsive and respects that intent.

The wait needs an upper bound, since a slow connection could keep the lookup open for a long time. I post `outletWaitOver` on the submit button with a delay of `OUTLET_WAIT_MILLIS`, which is 3000. If the lookup takes ten seconds, the rating goes out after three with a null `outletId`, which is the value it gets today. I keep the runnable in a field because `removeCallbacks` needs the same instance that was posted.

Several events can now end the wait: success, an empty result, an error, the time limit and leaving the screen. They all go through `sendPendingRating`, which returns when `pendingRating` is 0 and otherwise resets it before sending. Whichever event comes first sends the rating, and later ones find nothing to do. Zero is safe as the empty value because the submit handler turns away a rating below 1 before it reaches this code. The stars are captured at the tap, so moving the bar during the wait does not alter what the user submitted.

The success callback needs care with its early return. At present it leaves when the fragment is not added or when `result` is null. If I kept that condition, an empty result would leave a waiting rating to the time limit for no benefit. I split the two cases: a detached fragment still returns, while a null result skips the assignment and the text but ends the wait. The error callback does the same, guarded by `isAdded()`, and its comment remains true.

Holding the rating introduces a risk that does not exist today: the user may submit and leave within those three seconds. I therefore override `onPause` to send a held rating before calling `super.onPause()`. That covers closing, going back, switching to another app and recreation of the activity, so I do not need a special case in `dismissAlert`. The cost is that such a rating may lack the outlet id, which is still better than losing it. The fragment is still added and its views still exist at that point, so sending works as it does from a tap.

The tail of the submit method moves into `sendRating` with its statements in the same order, starting with `outletId` and the analytics call. When no lookup is running, the handler calls it directly, so nothing is delayed. In the waiting case the analytics event is recorded when the rating is sent rather than at the tap, so it carries the same outlet id as the rating. `RatingActivity` creates the fragment with its no-argument constructor, which stays available because I only add fields with initial values.

Tests should pin down that a submission during a running lookup sends nothing until `onSuccess`, and then sends exactly once with the outlet id. Further cases are an error, a null result, the three-second limit with a late answer after it, and a pause during the wait. The existing `RatingTest` checks that the container holds a `MerchantRatingFragment`, and that is unaffected. I still have to check whether any test submits while its fake lookup never answers, because it would then have to advance the main looper by three seconds.

@@ -30,6 +30,11 @@
  */
 public class MerchantRatingFragment extends RatingFragment {
 
+    /**
+     * Longest time a submitted rating waits for a running outlet lookup.
+     */
+    private static final long OUTLET_WAIT_MILLIS = 3000;
+
     private TextView mQuestionText;
     private TextView mOutletText;
     private RatingBar mRatingBar;
@@ -45,6 +50,15 @@
      * Resolved from the voucher's outlet file; null until found.
      */
     private Outlet outlet;
+    /**
+     * True while the outlet lookup has not answered yet.
+     */
+    private boolean outletLoading;
+    /**
+     * Stars submitted while the outlet lookup was still running; 0 if no rating is waiting.
+     */
+    private int pendingRating;
+    private final Runnable outletWaitOver = this::sendPendingRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +99,28 @@
     }
 
     private void loadOutlet() {
+        outletLoading = true;
         dialogFactory.loadOutlet(voucher.getOutletFileUrl(), secretCode, new ResultCallback<Outlet>() {
             @Override
             public void onSuccess(Outlet result) {
-                if (!isAdded() || result == null) {
+                if (!isAdded()) {
                     return;
                 }
-                outlet = result;
-                mOutletText.setText(String.format(getString(R.string.outlet_is), result.getOutletAddress()));
+                outletLoading = false;
+                if (result != null) {
+                    outlet = result;
+                    mOutletText.setText(String.format(getString(R.string.outlet_is), result.getOutletAddress()));
+                }
+                sendPendingRating();
             }
 
             @Override
             public void onError(Throwable error) {
                 // Without the outlet file entry the rating is still queued with the secret code.
+                outletLoading = false;
+                if (isAdded()) {
+                    sendPendingRating();
+                }
             }
         });
     }
@@ -110,6 +133,29 @@
         }
         mSubmitButton.setEnabled(false);
 
+        if (outletLoading) {
+            pendingRating = rating;
+            mSubmitButton.postDelayed(outletWaitOver, OUTLET_WAIT_MILLIS);
+            return;
+        }
+        sendRating(rating);
+    }
+
+    /**
+     * Sends the rating held back for the outlet lookup, if there is one, with the outlet known
+     * by now.
+     */
+    private void sendPendingRating() {
+        if (pendingRating == 0) {
+            return;
+        }
+        int rating = pendingRating;
+        pendingRating = 0;
+        mSubmitButton.removeCallbacks(outletWaitOver);
+        sendRating(rating);
+    }
+
+    private void sendRating(int rating) {
         String outletId = outlet != null ? outlet.getOutletId() : null;
         AnalyticsTracker.trackOfferRating(
                 activity,
@@ -149,6 +195,16 @@
     }
 
     /**
+     * A rating still waiting for the outlet is sent now, so that leaving the screen does not
+     * lose it.
+     */
+    @Override
+    public void onPause() {
+        sendPendingRating();
+        super.onPause();
+    }
+
+    /**
      * Close and back: like NpsRatingFragment, the rating screen ends with result 3002, which
      * VoucherDetailActivity (request 3001) answers by finishing; ignored once the result scene
      * shows, where the delayed close in RatingFragment finishes the activity.
